A booking confirmation can't take a partial update today. Every parse sets the booking number, the begin, end and creation dates and the id from the incoming object, so any of those keys that are missing become empty strings and wipe out values parsed earlier. A screen that gets a short follow-up response after the full confirmation loses the data it already showed. We want an opt-in way to parse so that missing booking fields keep their earlier values. The default behaviour has to stay exactly as it is for existing callers.

Right now `parse(JSONObject)` treats the booking's five string fields unlike the nested objects. For `User`, `BookedCar` and `Tariff` it first asks `optJSONObject` for the key. It only parses into the object when something comes back, so a response without those keys leaves them alone. The five strings are assigned straight from `optString`, and `optString` gives an empty string for a missing key. The comment above them says so and gives the example: `{"BookingNumber":"B1"}` sets `bookingNumber` to "B1" and blanks `dateBegin`, `dateEnd`, `creationDate` and `id`.

That mix is awkward for any caller that parses into the same instance twice. The nested objects survive a short response, but the plain fields don't. A confirmation parsed from a full response and then from a reduced one ends up with its car and user intact and its dates and id gone. The app turns `getId()` into an int and hands the begin and end dates to a date conversion, so blanked strings there are not harmless.

I can't change the default. Existing callers build a fresh instance, parse once and read the getters. They rely on today's results, and the comment in `parse` documents the empty-string behaviour as intended. So the new behaviour has to be opt-in, and with the option off every field has to get exactly what it gets now.

I'll add a boolean option to the instance, `keepMissingFields`, off by default, with `isKeepMissingFields` and `setKeepMissingFields`. Another shape would be overloads such as `parse(String, boolean)` next to the existing `parse(String)` and `parse(JSONObject)`. I prefer an instance setting for two reasons. The `Parser` interface fixes the one-argument signatures, and code that parses through that interface or through the parent response class probably only ever calls `parse(JSONObject)`. A per-call flag would never reach that path. A setting on the object does, because the caller sets it once on the confirmation and whatever drives the parsing later respects it.

The reading itself goes into one small private helper, `readString(JSONObject element, String key, String current)`. If the option is on and `element.has(key)` is false, it returns `current`. Otherwise it returns `element.optString(key)`, the same call the code makes today. That last point is what keeps the default safe. With the option off the helper always reaches `optString(key)`, so the five assignments behave exactly as before. With the option on, a present key still goes through `optString` unchanged, so a key that is present keeps whatever value `optString` produces today, and an explicit null or a non-string value is handled no differently than before. Only an absent key behaves differently, which is the one case the task is about.

I'm deliberately testing `has` and not the result of `optString`. Checking for an empty result would also keep the old value when the server sends an empty string on purpose, and that would silently ignore a real update. Presence of the key is the honest signal for a partial response.

Here is the example from the comment under both settings. Suppose the instance was first parsed from a full response, so `bookingNumber` is "B0", `dateBegin` is "D1" and `id` is "7". Then it parses `{"BookingNumber":"B1"}`. With the option off, `bookingNumber` becomes "B1" and `dateBegin`, `dateEnd`, `creationDate` and `id` become "", as now. With the option on, `bookingNumber` becomes "B1", `dateBegin` stays "D1", `id` stays "7", and the other two keep what they had.

A fresh instance is an edge case. Its string fields start as null because the declarations have no initialiser. With the option on, parsing `{}` leaves them null, not "". A caller that switches the option on for a first parse therefore gets nulls where it used to get empty strings. The option's documentation has to say that it keeps the previous value, whatever it was. Through `getJSON` the difference is visible: `put` drops a null value, so those keys are left out of the rebuilt object rather than written as empty strings. With the option off nothing changes for a fresh instance. The existing check that a never-parsed confirmation's `getJSON()` has "BookingNumber" doesn't touch `parse` at all, so its outcome is unchanged. That check is only true if `put` keeps a null value. That contradicts the comment in `getJSON`, which says `put` drops nulls, so it still has to be checked whether that test passes today. My change doesn't affect it either way.

The null element case stays as it is. The helper is only called inside the existing `if(element != null)` block, so a null element still goes to `super.parse` and changes nothing here. The option has no bearing on that path.

The option covers only this class's own string fields. `super.parse(element)` still runs first, unconditionally, and whatever the parent reads from the object is beyond this setting's reach. I'll note that at the `super.parse` call and in the field's documentation, so nobody expects it to protect the parent's fields. If the parent also blanks values on a short response, that would need its own option there. That is probably worth checking later, but it is outside this class.

The nested objects need no change. They already keep their state when their key is absent, so with the option on the whole confirmation now behaves consistently on a partial response. With it off, the difference between nested objects and strings stays as it is today.

A few comments need updating. The comment above the assignments currently says without qualification that a missing key overwrites the previous value. That becomes "normally", plus a sentence on what happens when the option is set. The file's header comment describes how parsing works, so it gets one sentence about the opt-in behaviour. The comment at `super.parse` gets the note that the parent is parsed the same way regardless of the option. `getJSON` doesn't change, and its comments stay true: the option has no effect on serialisation beyond leaving previously kept values in the fields it writes.

A test should pin down both directions on a single instance. Parse a full object, then `{"BookingNumber":"B1"}` with the option off, and assert that `getDateBegin()` and `getId()` are "". Repeat with `setKeepMissingFields(true)` and assert they still hold the first values while `getBookingNumber()` is "B1". A third case should send a present empty string, `{"Id":""}`, with the option on and assert that `getId()` becomes "", so the presence check is proven not to swallow real updates. A last case should check that a fresh instance reports the option as off.

@@ -3,6 +3,8 @@
  * begin, end and creation dates, an id and a tariff. It extends ServerResponse, and the parent's
  * parse runs on the same JSON object before these fields are read. The string parse wraps text
  * into a JSONObject first. getJSON rebuilds the booking fields from each part's own getJSON.
+ * Parsing can optionally keep the booking's string fields whose keys are missing, so that a
+ * partial response updates an earlier confirmation instead of blanking it.
  */
 package com.o2.json.services.objects;
 
@@ -36,6 +38,15 @@
 	 * and bookedCar.
 	 */
 	private Tariff tariff = new Tariff();
+	/**
+	 * When true, parse leaves bookingNumber, dateBegin, dateEnd, creationDate and id as they are
+	 * if their key is missing from the parsed object, instead of setting them to empty strings.
+	 * The previous value is kept whatever it was, so on an instance that was never parsed it
+	 * stays null. A key that is present is read exactly as before. This only concerns the
+	 * booking's own string fields; the fields of ServerResponse are parsed as before. Off by
+	 * default.
+	 */
+	private boolean keepMissingFields = false;
 	
 	@Override
 	public String toString() {
@@ -77,7 +88,8 @@
 
 	@Override
 	public void parse(JSONObject element) {
-		// The parent's parse runs before the null check, so it receives a null element too.
+		// The parent's parse runs before the null check, so it receives a null element too. It
+		// runs the same way whether or not keepMissingFields is set.
 		super.parse(element);
 		if(element != null) {
 			JSONObject user = element.optJSONObject(this.USER);
@@ -96,14 +108,15 @@
 				}
 				this.bookedCar.parse(bookedCar);
 			}
-			// optString turns a missing key into an empty string that overwrites the previous
-			// value. For example, parsing {"BookingNumber":"B1"} sets bookingNumber to "B1" and
-			// sets dateBegin, dateEnd, creationDate and id to empty strings.
-			this.bookingNumber = element.optString(this.BOOKINGNUMBER);
-			this.dateBegin = element.optString(this.DATEBEGIN);
-			this.dateEnd = element.optString(this.DATEEND);
-			this.creationDate = element.optString(this.CREATIONDATE);
-			this.id = element.optString(this.ID);
+			// optString normally turns a missing key into an empty string that overwrites the
+			// previous value. For example, parsing {"BookingNumber":"B1"} sets bookingNumber to
+			// "B1" and sets dateBegin, dateEnd, creationDate and id to empty strings. With
+			// keepMissingFields set, those four keep whatever value they had before.
+			this.bookingNumber = this.readString(element, this.BOOKINGNUMBER, this.bookingNumber);
+			this.dateBegin = this.readString(element, this.DATEBEGIN, this.dateBegin);
+			this.dateEnd = this.readString(element, this.DATEEND, this.dateEnd);
+			this.creationDate = this.readString(element, this.CREATIONDATE, this.creationDate);
+			this.id = this.readString(element, this.ID, this.id);
 			JSONObject tariff = element.optJSONObject(this.TARIFF);
 			if(tariff != null){
 				if(this.tariff == null ){
@@ -114,6 +127,18 @@
 		}
 	}
 
+	/**
+	 * Reads one of the booking's string fields. A present key is read with optString as always.
+	 * A missing key gives an empty string, unless keepMissingFields is set, in which case the
+	 * current value is returned unchanged.
+	 */
+	private String readString(JSONObject element, String key, String current) {
+		if(this.keepMissingFields && !element.has(key)) {
+			return current;
+		}
+		return element.optString(key);
+	}
+
 	public User getUser() {
 		return user;
 	}
@@ -162,4 +187,17 @@
 	public void setTariff(Tariff tariff) {
 		this.tariff = tariff;
 	}
+	/**
+	 * @return whether parse keeps the booking's string fields whose key is missing
+	 */
+	public boolean isKeepMissingFields() {
+		return keepMissingFields;
+	}
+	/**
+	 * Chooses whether parse keeps the booking's string fields whose key is missing from the
+	 * parsed object (true) or sets them to empty strings (false, the default).
+	 */
+	public void setKeepMissingFields(boolean keepMissingFields) {
+		this.keepMissingFields = keepMissingFields;
+	}
 }
